The eight image tiles on this screen each carry their own copy of the same tap handler: an anonymous listener that reads one preference key and hands the value to openStorePage. Only the key differs between the copies, and they are scattered through a long onCreate between the text setup of each tile. That makes it easy to give a tile the wrong key or let one tile drift from the rest. The tap behaviour should be defined once and shared by all eight tiles. Each tile must keep its own key and still read it when the tap happens.

Today onCreate wires eight ImageViews, from imageIcon on R.id.locations through imageIcon8 on R.id.directive. Each gets its own anonymous View.OnClickListener whose onClick calls openStorePage(endangered.this, prefs.getString(key, empty)). The keys are "fuels", "thug", "isaivalan", "contour", "knife", "enemy", "time" and "italic". Apart from that one string, the eight listener bodies are the same six lines, with the same odd mixed indentation, repeated after each tile's message block.

Apart from the class header, the only comment that explains the behaviour sits above the first listener. It says the id is read at tap time, not in onCreate, and gives the example of uriPrefix "P" with "fuels" holding "X" opening "PX". The other seven listeners depend on the same rule without saying so. Anyone who edits one of them, or adds a ninth tile by copying a block, has to copy the pattern by eye. Some copies write "endangered.this, prefs" with a space and some without, which shows they are already drifting in small ways.

What I want is one private helper in the activity, bindStoreLink, that takes the ImageView and the preference key and installs the listener. Each tile then becomes a single call such as bindStoreLink(imageIcon2, "thug"), sitting where the six-line listener sat. The example comment about "P" and "X" moves into the helper's javadoc, because it now describes every tile rather than just the first.

The key detail is what the helper captures. It must capture the key, not the value. If the helper called prefs.getString(idKey, empty) at bind time and closed over the result, every tile would freeze the id it saw during onCreate. That would quietly change the documented rule that each image's id is read again on every tap. So the anonymous listener inside the helper closes over idKey, which has to be declared final for the inner class to use it, and it calls prefs.getString(idKey, empty) inside onClick. Both prefs and empty are fields of the activity, so the listener reads them when the tap happens, just as the inline listeners do now.

Take an example. Suppose "dyutit" holds "P", so uriPrefix is "P", and "thug" holds "X" when the screen opens. Under the present code a tap on R.id.pinch reads "thug" at that moment and calls openStorePage with "X", which builds the URI "PX". With the helper, bindStoreLink(imageIcon2, "thug") installs a listener that reads "thug" on the tap and gets "X", so the URI is again "PX". If something writes "Y" under "thug" after onCreate, both versions open "PY" on the next tap. The fields uriPrefix, targetPackage and shareText are still read when openStorePage runs, as before.

A second example covers a missing key. If "italic" was never stored, the present listener on R.id.directive passes the default empty, which is "", so openStorePage builds just uriPrefix and, if needed, falls back to shareText. The helper passes the same "" through the same empty field, so the result is identical. I am deliberately not adding any special handling for an empty id. That would change what a tap does, and the goal here is only to stop repeating the handler.

I considered a bigger rework: a table of heading view ids, heading keys, image ids, message view ids and id keys, driven by one loop. It would remove more repetition, but it would also swallow all the text setup, including the shared "message" string under each image and the extra R.id.assistant heading that has no tile of its own. It would change the order of the findViewById and setText calls as well. That is a much wider change than the one repeated part that carries behaviour, and it would make the screen harder to compare against its layout tile by tile.

I also considered one shared listener that switches on v.getId() to pick the key. That puts the pairing of image id and key in a second place, away from where each image is looked up. It also depends on resource ids being usable as switch constants, which is probably true in this app module but is not something I want to rely on. Passing the key at the call site keeps each image and its key on the same line.

The helper takes an ImageView rather than a plain View. That matches the locals it receives, and the locals stay as they are: imageIcon through imageIcon8 keep their declarations and findViewById calls, and each is now used once, as the helper's argument. Nothing about the view lookups, the heading texts or the message texts changes. The "message" string is still set under every image, and the tile order in onCreate is unchanged.

The helper goes just before openStorePage, next to the method it calls. It is private because only onCreate uses it, and nothing outside the class needs to bind tiles. Making it private also keeps the class's public surface unchanged. The exits and openStorePage methods stay the only extra public entry points, and a layout can still reach exits through android:onClick.

The class header comment is still accurate about the image listeners. onCreate still copies uriPrefix, targetPackage, shareText and mimeType into fields before any image listener is wired, because the first bindStoreLink call comes after those reads. Each image's id is still read from preferences on every tap. The class javadoc saying each image opens a stored id through openStorePage also still holds, so neither needs rewording.

From outside, nothing should look different. Another activity starts this screen with a plain Intent and no extras, and a test starts it and checks that no ad is preloaded. Neither depends on how the click handlers are built. The ad block at the end of onCreate, the share menu item, openStorePage itself and onActivityResult are untouched, so the order in which onCreate reads preferences and asks AdManager to show an ad stays the same.

A test should check, for each of the eight image ids, that a performClick leads to an ACTION_VIEW for uriPrefix followed by the value stored under that tile's own key, so a mixed-up key shows up at once. A second case should start the activity, then change the stored value for one key such as "thug", click R.id.pinch, and expect the new value in the URI. That pins down the rule that the helper captures the key and not the value. A third case with "italic" absent should expect the URI to be uriPrefix alone, matching today's behaviour for a missing key.

When a tile's key changes later, there is now exactly one line per tile to touch. Any change to how a tap reaches openStorePage, such as a different Context or extra flags, is made once in the helper rather than eight times, and a ninth tile would need one more call instead of another copied listener.

@@ -120,14 +120,7 @@
 			final TextView textview2 = (TextView)findViewById(R.id.fantasies);
 			textview2.setText(prefs.getString("message", empty));
 		}
-		// The id is read at tap time, not in onCreate. With uriPrefix "P" and "fuels" holding "X",
-		// a tap tries to open the URI "PX".
-		imageIcon.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	             public void onClick(View v) {
-	           	openStorePage(endangered.this, prefs.getString("fuels", empty));
-	             }
-	            });
+		bindStoreLink(imageIcon, "fuels");
 		{
 			final TextView textview0 = (TextView)findViewById(R.id.neelkanta);
 			textview0.setText(prefs.getString("manchester", empty));
@@ -137,12 +130,7 @@
 			final TextView textview1 = (TextView)findViewById(R.id.weiss);
 			textview1.setText(prefs.getString("message", empty));
 		}
-		imageIcon2.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	             public void onClick(View v) {
-	           	openStorePage(endangered.this, prefs.getString("thug", empty));
-	             }
-	            });
+		bindStoreLink(imageIcon2, "thug");
 		{
 			final TextView textview3 = (TextView)findViewById(R.id.jacuzzi);
 			textview3.setText(prefs.getString("requested", empty));
@@ -152,12 +140,7 @@
 			final TextView textview4 = (TextView)findViewById(R.id.singles);
 			textview4.setText(prefs.getString("message", empty));
 		}
-		imageIcon3.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	             public void onClick(View v) {
-	           	openStorePage(endangered.this, prefs.getString("isaivalan", empty));
-	             }
-	            });
+		bindStoreLink(imageIcon3, "isaivalan");
 		{
 			final TextView textview5 = (TextView)findViewById(R.id.fabrics);
 			textview5.setText(prefs.getString("vacant", empty));
@@ -167,12 +150,7 @@
 			final TextView textview6 = (TextView)findViewById(R.id.hampshire);
 			textview6.setText(prefs.getString("message", empty));
 		}
-		imageIcon4.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	             public void onClick(View v) {
-	           	openStorePage(endangered.this, prefs.getString("contour", empty));
-	             }
-	            });
+		bindStoreLink(imageIcon4, "contour");
 		{
 			final TextView textview7 = (TextView)findViewById(R.id.boxing);
 			textview7.setText(prefs.getString("baron", empty));
@@ -182,12 +160,7 @@
 			final TextView textview8 = (TextView)findViewById(R.id.thieves);
 			textview8.setText(prefs.getString("message", empty));
 		}
-		imageIcon5.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	             public void onClick(View v) {
-	           	openStorePage(endangered.this, prefs.getString("knife", empty));
-	             }
-	            });
+		bindStoreLink(imageIcon5, "knife");
 		{
 			final TextView textview9 = (TextView)findViewById(R.id.razor);
 			textview9.setText(prefs.getString("akalpa", empty));
@@ -197,12 +170,7 @@
 			final TextView textview10 = (TextView) findViewById(R.id.reported);
 			textview10.setText(prefs.getString("message", empty));
 		}
-		imageIcon6.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	             public void onClick(View v) {
-	           	openStorePage(endangered.this,prefs.getString("enemy", empty));
-	             }
-	            });
+		bindStoreLink(imageIcon6, "enemy");
 		{
 			final TextView textview11 = (TextView)findViewById(R.id.mysteries);
 			textview11.setText(prefs.getString("leased", empty));
@@ -212,12 +180,7 @@
 			final TextView textview12 = (TextView)findViewById(R.id.excuse);
 			textview12.setText(prefs.getString("message", empty));
 		}
-		imageIcon7.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	             public void onClick(View v) {
-	           	openStorePage(endangered.this,prefs.getString("time", empty));
-	             }
-	            });
+		bindStoreLink(imageIcon7, "time");
 		{
 			final TextView textview13 = (TextView)findViewById(R.id.sapan);
 			textview13.setText(prefs.getString("saints", empty));}
@@ -226,12 +189,7 @@
 		final TextView textview14 = (TextView)findViewById(R.id.coyote);
 		textview14.setText(prefs.getString("message", empty));
 		}
-		imageIcon8.setOnClickListener(new View.OnClickListener() {
-	           @Override
-	             public void onClick(View v) {
-	           	openStorePage(endangered.this, prefs.getString("italic", empty));
-	             }
-	            });
+		bindStoreLink(imageIcon8, "italic");
 
 		// The background is forced to black here, whatever the layout sets.
 		RelativeLayout r=(RelativeLayout)findViewById(R.id.mainLL);
@@ -307,6 +265,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Makes a tap on image open the id stored under idKey through openStorePage. The key is kept,
+	 * not its value, so the id is read at tap time rather than here. With uriPrefix "P" and idKey
+	 * holding "X", a tap tries to open the URI "PX".
+	 */
+	private void bindStoreLink(ImageView image, final String idKey) {
+		image.setOnClickListener(new View.OnClickListener() {
+	           @Override
+	             public void onClick(View v) {
+	           	openStorePage(endangered.this, prefs.getString(idKey, empty));
+	             }
+	            });
+	}
+
 	/**
 	 * Opens uriPrefix + id in an activity of targetPackage when one resolves. Otherwise it opens
 	 * shareText + id with any handler, and does nothing when no app can open it.
